The code button on the phone login screen can be tapped again and again. Every tap that passes the empty-number check sends another code request, and nothing shows the user that a code is already on its way. A button like this normally pauses after a code has been sent. It should show the seconds left before another code may be requested, then go back to its usual label and work again. That cuts down on duplicate SMS sends and tells the user to wait rather than tap again.

Today the code button is wired up in `setListener` through `findViewById(R.id.login_btn_code).setOnClickListener(this)`. The activity keeps no reference to it. In `onClick` the button leads to `getCode(phoneEdit.getText().toString())`, which refuses an empty number with a toast. Any other number is sent straight to `AppClient.getApiService().getCode(phone)`. On success the only feedback is the toast "验证码已发送". The button's state never changes. A user who taps five times in a row, or taps again because the SMS is slow, fires five requests. The screen gives no hint that this is pointless.

What is missing is the usual resend cooldown. After the server confirms it sent a code, the button should become disabled and count down. When the countdown ends it should show its original text again and accept taps. This belongs in this screen's own job, since the button is the screen's only control over code sending. It is not a generic guard that would fit any activity.

To drive the button I need a typed reference to it, so `bindViews` looks it up next to the phone field and the code input. The layout is not in front of me, but a button with an id ending in `btn_code` that sends a code is almost certainly a Button or plain TextView with a text label. Casting to `TextView` covers both, because Button is a TextView subclass. That still has to be checked against the layout, because a wrong cast would crash at bind time. At the same moment I keep the button's initial text as a `CharSequence`, so the original label can be put back exactly as the layout defined it. I do not hard-code a second copy of that string in Java. `setListener` then uses the stored reference rather than looking the view up again.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already imports from (`android.os.Build`, `android.os.Bundle`), it calls back on the main thread, and it needs no Handler bookkeeping. A Handler with `postDelayed` and a manual seconds counter would work too. It would mean more code to write and reason about for the same result. The wait lasts `60 * 1000L` milliseconds and ticks every `1000L`, both held in private constants so the length sits in one obvious place.

The countdown starts only inside `onSuccess` of the code request. I choose this point on purpose and do not disable the button before sending. `HttpHelper.ToastCallback` shows only an `onSuccess` override here. Its failure path probably just shows a toast, and I cannot hook it without knowing its method names. If I disabled the button up front, a failed request could leave it stuck. Starting after success means a network error leaves the button usable, which is what the user wants after a failure.

While the timer runs, each `onTick` shows the remaining whole seconds followed by "s". `CountDownTimer` reports milliseconds, and the first tick arrives almost at once with a value just under the full length, for example 59998. Plain integer division would show 59, so I round up with `(millisUntilFinished + 999) / 1000`. Then the first tick shows 60s, a tick at 58999 ms shows 59s, and so on down. `CountDownTimer` may skip a tick once the remainder is shorter than the interval, so the last number seen may be 1s or 2s. After that `onFinish` puts the saved label back and enables the button. On finish the field holding the timer is set to null, so later code sees that no countdown is active.

Take an example. The user types 13800000000 and taps. Today the request goes out, the toast appears, and the button stays enabled under its original text, ready to send again at once. With the new code the toast appears the same way, then the button turns disabled and reads 60s, then 59s, and so on. About a minute later it reads its original label again and is tappable. If the number is empty, both versions show "请输入手机号" and send nothing. No countdown starts, because the early return comes before the request.

There are a few edge cases. First, two taps can go out before the first response arrives, because the button only disables on success. The second `onSuccess` would then start a second timer on top of the first, and two timers writing to the same button would flicker. So starting a countdown first cancels any timer already running. Second, the response may arrive after the user pressed back. `HttpHelper` probably does not tie callbacks to the activity lifecycle. Starting a 60-second timer that keeps a finishing activity alive would be wasteful, so the countdown starts only when `isFinishing()` is false. The toast still shows either way, as it does today, so nothing visible changes there.

Third, the activity is destroyed while a countdown runs. This happens after a successful login calls `finish()`, when the user goes back, and on a configuration change. The running `CountDownTimer` holds an anonymous inner class that refers to the activity and its button. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. On a rotation the countdown is therefore lost, and the recreated screen shows an enabled button again. Carrying the remaining time across recreation through `onSaveInstanceState` would be a separate, larger piece of work, and the server probably enforces its own rate limit anyway.

The login path in `onCodeComplete` stays as it is. It still reads the phone field when the code completes, sends the same fields to `postLogin`, posts `LoginResult` and finishes. The only link is that the finish there now also stops any running countdown through `onDestroy`. `MeFragment` starts this screen with a plain `Intent` and needs nothing new. The public shape of the class does not change: the overrides and the `OnCodeCompleteListener` callback keep their signatures.

The file's header comment describes what the code button does, so I extend it to mention the cooldown and the return to the original label. Otherwise it would no longer describe the screen fully. The imports gain `CountDownTimer` and `TextView`, and nothing else is needed.

A test in the existing activity test should pin this down. After a code request succeeds, the button should be disabled and read 60s. After the scheduler or clock moves past the full interval, it should be enabled again with exactly the text it had before. An empty phone number should leave the button enabled and unchanged. Finishing the activity during a countdown should leave no pending timer callbacks behind.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by phone number and verification code. The code button asks the server to send a
- * code to the typed number. When the code input reports a full code, the login request carries the
+ * code to the typed number. Once the server confirms the code was sent, the button is disabled and
+ * counts down the seconds until another code may be requested, then shows its original label again.
+ * When the code input reports a full code, the login request carries the
  * phone, the code and details of the device. A successful login posts the user on the event bus
  * and closes the screen. The code request and the login request each use their own HttpHelper.
  */
@@ -8,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltetor.hot.read.R;
 import com.eltetor.hot.read.base.AppClient;
@@ -31,8 +35,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CodeInputView.OnCodeCompleteListener {
 
+    /** 再次获取验证码前的等待时长 */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private ClearEditText phoneEdit;
     private CodeInputView codeInput;
+    private TextView codeButton;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
     private HttpHelper<List<Code>> codeHelper = new HttpHelper<>();
     private HttpHelper<User> loginHelper = new HttpHelper<>();
 
@@ -45,6 +56,8 @@
     protected void bindViews() {
         phoneEdit = (ClearEditText) findViewById(R.id.login_et_phone);
         codeInput = (CodeInputView) findViewById(R.id.login_code_input);
+        codeButton = (TextView) findViewById(R.id.login_btn_code);
+        codeLabel = codeButton.getText();
     }
 
     @Override
@@ -55,7 +68,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.login_iv_back).setOnClickListener(this);
-        findViewById(R.id.login_btn_code).setOnClickListener(this);
+        codeButton.setOnClickListener(this);
         codeInput.setCodeCompleteListener(this);
     }
 
@@ -81,8 +94,43 @@
             @Override
             public void onSuccess(List<Code> response) {
                 ToastUtil.show("验证码已发送");
+                // A response arriving after the screen started closing starts no countdown.
+                if (!isFinishing()) {
+                    startCodeCountdown();
+                }
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        // A second success (from taps made before the first response) restarts the wait.
+        cancelCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(codeLabel);
     }
 
     @Override
@@ -103,4 +151,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
